Bluetooth setup asks a connected screen for its configuration only once. If no reply comes within five seconds, it closes the window and reports a failure, so one slow or lost message costs the user the whole attempt. Ask up to three times, five seconds apart, show each repeat in the log, and report the timeout only after the last wait, about fifteen seconds in. The configuration should reach the page once per connection, even if several replies arrive. A request that was abandoned for another connection, or because the page closed, must not be repeated or reported.

When a connection succeeds, `onSuccess` publishes `connectBt`, clears `isConfig`, writes one message with code 2043 and hands the write result to `btWrite`. If the write succeeded, `btWrite` waits 5000 ms and then looks at `isConfig`. If the 2043 reply has not set that flag by then, it logs `bluetooth_send_timeout`, calls `dismissWindow` and raises `connectBtError` with the device name.

So the whole setup depends on a single exchange. The write callback only says that the bytes were sent, not that the screen handled them. A screen that is still busy just after the connection opens, or a message that gets lost, looks exactly like a screen that will never answer. Yet the Bluetooth link is probably still usable at that moment, and repeating a small query is much cheaper than making the user start over.

There is a second weakness in the same lines, and repeating the request would make it worse. `isConfig` is one field shared by all connections. Suppose device A's request is written at 0 s, and device B connects at 3 s and clears the flag. At 5 s, A's wait reads false and raises `connectBtError` with A's name, although B has had only two seconds to answer. If that old wait could also write, it would send A's repeat over B's connection, because the write goes through the current `connection` field.

I therefore want two things: a bounded series of requests, and a way to tell which series a wait belongs to. For the second I use a counter, `configRound`. Each wait and each write result carries the round it started in, and it stops quietly once the field has moved on. `dropConfigRequest` raises the counter and clears `isConfig` together, so the two cannot get out of step.

I considered comparing `Connection` objects instead of counting, but that relies on `createConnection` returning a new object every time, which I would have to check in the library. Keeping a coroutine `Job` and cancelling it would stop the wait, but a late write callback from the old connection could still start a new one. An integer compared in both places covers both cases with less state.

The repeats run in one loop in `awaitConfigReply`, started by the first successful write. The alternative is to let every write callback start its own five-second wait. That fails badly if the callback for a repeat never arrives, because then nothing would ever report the timeout. With a single loop, the final report depends only on the first callback, as it does today. `btWrite` therefore starts the wait only when `attempt` is 1, while later successful writes just add their usual log entry.

Take a screen that answers 6 s after the first write. Today the check at 5 s finds `isConfig` false, so the window closes and the device is reported as failed one second before the reply arrives. With the new loop, the check at 5 s logs "no configuration reply, asking again (2/3)" and writes the request again. The reply at 6 s sets `isConfig`, and the check at 10 s returns without reporting anything.

Now take a screen that never answers. Requests go out at roughly 0, 5 and 10 s, and the failure appears at about 15 s instead of 5 s. The events are the same as before and in the same order: the timeout log, then `dismissWindow`, then `connectBtError` with the device name. The longer wait is the price of the repeats, and the extra log entries keep the user from facing a silent window. A reply within the first five seconds takes the same path as now.

Repeating a question means that it can be answered twice. In the 6 s example, the screen may also answer the second request, and the 2043 branch would then call `sendNetwork` and set `configEvent` again. The page probably reacts to that event by moving on or showing something, so a second delivery is unwelcome. The branch now returns early when `isConfig` is already true. The flag is cleared for every new connection, so the next device's configuration still gets through. A reply that arrives after the final timeout is also still accepted, since the flag is false at that point.

A failed write needs care in two cases. Normally it ends the round at once through `failConfigRequest`, so the loop does not go on to report a timeout for a device that has already been reported. However, if a repeat fails after the reply to an earlier request has come in, the configuration has already been delivered and closing the window would be wrong, so `btWrite` ignores that failure. A result from an abandoned round is neither logged nor reported, because it says nothing about the current device.

The round has to end wherever a request loses its meaning. Both `connectionDevice` overloads end it before they create the new connection, because creation can return null and leave no later point at which to do so. `onSuccess` ends it again, so that a reply arriving from the old device in the meantime cannot leave `isConfig` true for the new one. `onDestroy` ends it before releasing the connection, because the view model scope may live a little longer than the page, and a repeat should not be written to a released connection.

The wait no longer needs a dispatcher switch. `delay` suspends without blocking, and the launch in `viewModelScope` already runs on the main thread, where setting LiveData values is allowed. Reading `isConfig` and `configRound` there also keeps them on the same thread as the code that changes them. `Dispatchers` and `withContext` then have no remaining use in these functions, so their imports go.

Nothing changes for the code that creates or uses this view model. The factory still passes the application and the repository, the fragment still gets the instance through `ViewModelProvider`, and the public functions keep their signatures. The message itself is also the same: code 2043 with no data, only possibly sent more than once. I am assuming that the screen treats it as a plain query, which its role here suggests but which should be checked on a device.

Tests with a virtual clock and a fake connection should pin down the timing. A reply at 3 s gives one 2043 write and no timeout, a reply at 6 s gives two 2043 writes and no timeout, and silence gives three 2043 writes and exactly one failure at 15 s. Two replies should produce one `configEvent`. The A and B case should produce no event carrying A's name at 5 s, and destroying the page at 3 s should lead to no further write.

@@ -43,10 +43,8 @@
 import com.belrebex.screlf.popupwindow.tcp.listener.OnConnectListener
 import com.belrebex.screlf.wxapi.utils.ScreenListUtils
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import tv.danmaku.ijk.media.utils.PreferenceUtil
 
@@ -71,10 +69,15 @@
     private var isSearch: Boolean = false
     private var connection: Connection? = null
     /**
-     * Reset to false before the 2043 request and set true when its reply arrives; btWrite reads it
-     * after a five-second wait to detect a missing reply.
+     * Reset to false by dropConfigRequest and set true when a 2043 reply arrives; awaitConfigReply
+     * reads it after each wait to detect a missing reply.
      */
     private var isConfig = false
+    /**
+     * Identifies the current series of 2043 requests. Waits and write results that carry an older
+     * number belong to an abandoned request and stop without reporting anything.
+     */
+    private var configRound = 0
     /**
      * Guards connectScreenTcp so a repeated 2042 reply cannot open a second TCP attempt while one
      * is pending.
@@ -117,9 +120,14 @@
                     2052 -> {
                         KLog.i("查询盒子是否有网络=" + msg.message + msg.data)
                     }
-                    // Reply to the 2043 request written in addConnectListener; marking isConfig
-                    // here stops the pending timeout in btWrite from reporting failure.
+                    // Reply to the 2043 request written in sendConfigRequest; marking isConfig
+                    // here stops awaitConfigReply from asking again or reporting failure.
                     2043 -> {
+                        // A repeated request can be answered more than once; only the first
+                        // reply of a connection is handled.
+                        if (isConfig) {
+                            return@launch
+                        }
                         //配置
                         isConfig = true
                         // The cast assumes the deserializer produced BtConfig for this code; any
@@ -309,6 +317,7 @@
      * connectBtError.
      */
     fun connectionDevice(btAddress: String) {
+        dropConfigRequest()
         connection = BTManager.getInstance().createConnection(btAddress, UUIDWrapper.useDefault(), eventObserver)
         if (connection == null) {
             uc.connectBtError.value = btAddress
@@ -322,6 +331,7 @@
      * address.
      */
     private fun connectionDevice(device: BTDevice) {
+        dropConfigRequest()
         connection = BTManager.getInstance()
             .createConnection(device.device, UUIDWrapper.useDefault(), eventObserver)
         if (connection == null) {
@@ -339,22 +349,14 @@
         connection!!.connect(object : ConnectCallback {
             override fun onSuccess() {
                 KLog.e("connection onSuccess")
-                // After connecting, the 2043 request is written with btWrite as its write
-                // callback, which starts the reply timeout.
+                // After connecting, the first 2043 request is written; its write result starts
+                // the wait for the reply.
                 viewModelScope.launch {
                     uc.connectBt.value = value
-                    val msg = BaseLanMsg<Any>()
-                    msg.code = 2043
-                    // Cleared before writing so a true value left over from an earlier connection
-                    // cannot hide a missing reply.
-                    isConfig = false
-                    connection?.write(
-                        null,
-                        Gson().toJson(msg)
-                            .toByteArray()
-                    ) { device, tag, value, result ->
-                        btWrite(device, tag, value, result)
-                    }
+                    // Clears isConfig before writing, so a true value left over from an earlier
+                    // connection cannot hide a missing reply.
+                    dropConfigRequest()
+                    sendConfigRequest(configRound, 1)
                 }
             }
 
@@ -371,27 +373,41 @@
     }
 
     /**
-     * Logs the write result. On success it waits 5000 ms, and if the 2043 reply has not set
-     * isConfig by then, it reports a timeout, closes the window and raises connectBtError with the
-     * device name.
+     * Writes the 2043 request; attempt counts the writes of one round, starting at 1.
+     */
+    private fun sendConfigRequest(round: Int, attempt: Int) {
+        val msg = BaseLanMsg<Any>()
+        msg.code = 2043
+        connection?.write(
+            null,
+            Gson().toJson(msg)
+                .toByteArray()
+        ) { device, tag, value, result ->
+            btWrite(device, tag, value, result, round, attempt)
+        }
+    }
+
+    /**
+     * Logs the write result of a 2043 request. A failed write ends the round; the first successful
+     * one starts the wait for the reply, which also covers the repeats.
      */
     private fun btWrite(
         device: BluetoothDevice,
         tag: String?,
         value: ByteArray?,
-        result: Boolean
+        result: Boolean,
+        round: Int,
+        attempt: Int
     ) {
         viewModelScope.launch {
+            if (round != configRound) {
+                return@launch
+            }
             if (!result) {
-                uc.addLog.value =
-                    BlueToothLog(
-                        BtLogType.BT_CONNECT,
-                        "",
-                        R.string.bluetooth_send_fail,
-                        BtLogState.FAIL
-                    )
-                uc.dismissWindow.call()
-                uc.connectBtError.value = device.name
+                // A repeat that fails after the reply has arrived no longer matters.
+                if (!isConfig) {
+                    failConfigRequest(device, R.string.bluetooth_send_fail)
+                }
             } else {
                 uc.addLog.value =
                     BlueToothLog(
@@ -400,26 +416,55 @@
                         R.string.bluetooth_send_successful,
                         BtLogState.SUCCESS
                     )
-                withContext(Dispatchers.IO) {
-                    delay(5_000)
-                    // For example, a reply arriving 3 s after the write sets isConfig first, so
-                    // nothing is reported; a reply after 6 s still counts as a timeout.
-                    if (!isConfig) {
-                        withContext(Dispatchers.Main) {
-                            uc.addLog.value =
-                                BlueToothLog(
-                                    BtLogType.BT_CONNECT,
-                                    "",
-                                    R.string.bluetooth_send_timeout,
-                                    BtLogState.FAIL
-                                )
-                            uc.dismissWindow.call()
-                            uc.connectBtError.value = device.name
-                        }
-                    }
-                }
-            }
-        }
+                if (attempt == 1) {
+                    awaitConfigReply(device, round)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the 2043 reply and repeats the request after each wait without one. The timeout is
+     * reported only when the wait after the last request has passed as well.
+     */
+    private suspend fun awaitConfigReply(device: BluetoothDevice, round: Int) {
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            delay(CONFIG_REPLY_WAIT_MS)
+            // For example, a reply arriving 6 s after the first write comes after one repeat and
+            // ends the loop at the second check.
+            if (isConfig || round != configRound) {
+                return
+            }
+            if (attempt < CONFIG_ATTEMPTS) {
+                val next = attempt + 1
+                uc.addLog.value =
+                    BlueToothLog(
+                        BtLogType.BT_CONNECT,
+                        "no configuration reply, asking again ($next/$CONFIG_ATTEMPTS)",
+                        0
+                    )
+                sendConfigRequest(round, next)
+            }
+        }
+        failConfigRequest(device, R.string.bluetooth_send_timeout)
+    }
+
+    /**
+     * Ends the round, closes the window and raises connectBtError with the device name.
+     */
+    private fun failConfigRequest(device: BluetoothDevice, message: Int) {
+        dropConfigRequest()
+        uc.addLog.value = BlueToothLog(BtLogType.BT_CONNECT, "", message, BtLogState.FAIL)
+        uc.dismissWindow.call()
+        uc.connectBtError.value = device.name
+    }
+
+    /**
+     * Abandons any pending 2043 request, so that its wait neither asks again nor reports.
+     */
+    private fun dropConfigRequest() {
+        configRound++
+        isConfig = false
     }
 
     /**
@@ -515,8 +560,22 @@
      */
     override fun onDestroy() {
         BTManager.getInstance().removeDiscoveryListener(this)
+        // A pending wait must not write to the released connection.
+        dropConfigRequest()
         connection?.release()
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Number of times the 2043 request is written before the timeout is reported.
+         */
+        const val CONFIG_ATTEMPTS = 3
+
+        /**
+         * Time to wait for a reply after each 2043 request, in milliseconds.
+         */
+        const val CONFIG_REPLY_WAIT_MS = 5_000L
+    }
+
 }
